A boss that is unloaded or saved partway through its spawn intro or a phase change loses that progress. Only the phase number and the spawned flag are stored. On reload the "phase change running" state is gone, so the boss is no longer held still and any timed sequence is cut off. The intro's tick counter also starts again from zero while the rest of its state carries on.

The progress of an unfinished intro or phase change should survive saving and loading. Bosses that would rather restart cleanly after a reload should be able to opt out. Existing saves must keep loading.

The boss keeps two pieces of state in tracked data, PHASE and SPAWNED, and writes both to the tag as "Phase" and "Spawned". Three more fields describe work in progress. updatePhase is true while a phase change sequence runs, and phaseTick and spawnTick are counters for the phase change and the intro. None of these three reaches the tag, so after a save and reload they all come back at their Java defaults: false, 0 and 0.

That matters because updatePhase feeds method_6062. While it is true the boss is held still, with no AI step and no movement input. Take a boss saved in phase 1 with updatePhase true and phaseTick at 30. Today it comes back with Phase 1, updatePhase false and phaseTick 0. It is free to move at once, and whatever the subclass was timing against phaseTick is lost.

The intro fares a little better but is still inconsistent. A boss saved with Spawned false and spawnTick at 40 reloads with Spawned false, so method_6007 keeps calling spawn(). But spawnTick is 0, so a timed intro replays from the start. Any one-shot effects it already fired may fire again.

The fix that follows from the file's own job is to store these three values next to "Phase" and "Spawned" under new keys: "UpdatingPhase", "PhaseTick" and "SpawnTick". The read side should follow the existing pattern exactly. Each key is only applied when method_10545 reports it present. A tag written before this change has none of the keys, so the fields keep their current values, which are 0 and false on a freshly constructed boss. Old saves therefore load exactly as they do now. The stored format only gains keys and nothing existing changes meaning, so "Phase" and "Spawned" read the same as before.

An alternative the code invites is to make updatePhase a third tracked data entry like SPAWNED, so it is saved and synced together. I am not doing that. updatePhase is a plain protected field that subclasses read and write directly; ExampleMobEntity tests this.updatePhase inside its updatePhase(). Turning it into tracked data would mean replacing that field with accessors and breaking every subclass. Keeping the field and only persisting it leaves all current uses compiling and behaving the same while the boss is loaded.

Not every boss wants to resume, though. A boss whose intro is a short cinematic might look wrong picking up in the middle. A boss whose phase change is triggered again by its own health check probably does not need the flag restored. So I add a protected hook, resumesProgressOnLoad(), which returns true by default. When a subclass overrides it to return false, loading calls a second new protected helper, restartProgress(). That helper clears updatePhase and zeroes both counters. An unspawned boss then replays its intro from tick 0, and an unfinished phase change is dropped. Whether the subclass starts that change again is up to its own updatePhase(), which probably re-checks its condition on the next tick. Subclasses can also call restartProgress() themselves, for example to reset an intro they want to replay.

The counters are read through Math.max(0, ...) so a hand-edited or corrupted tag cannot leave a negative tick for subclass timing code to compare against. The boolean needs no such care. The writes happen after "Phase" and "Spawned", and the reads happen after those two are applied, so a subclass that looks at getPhase() or isSpawned() while reacting to the counters sees consistent values.

The comments have to move with this. The field comments now say the values are saved with the boss. The class Javadoc mentions that intro and phase-change progress survive reloads. The spawn() Javadoc notes that spawnTick is restored, so a timed intro should use it rather than a counter of its own that would not be stored.

One edge case is method_5749 being applied to a live entity from a partial tag, as with a data merge command. With the default hook, missing keys leave the fields untouched, the same as "Phase" and "Spawned" today. With the hook returning false, any load resets the progress, which is the documented meaning of opting out. A boss that has already spawned and is not changing phase is unaffected either way, because restartProgress only touches values that matter while an intro or phase change is running.

A test should pin down several things. A boss saved mid phase change with updatePhase true and phaseTick 30 reloads with the same values and is still held by method_6062. A boss saved with Spawned false and spawnTick 40 reloads with spawnTick 40. A tag without the new keys yields false, 0 and 0 on a new boss. A subclass returning false from resumesProgressOnLoad reloads with false, 0 and 0 even when the tag carries other values. A negative "SpawnTick" in the tag is read as 0.

@@ -10,14 +10,18 @@
 
 /**
  * Boss with a synced phase (starting at 1) and a spawn intro that runs before phases update.
+ * Progress through an unfinished spawn intro or phase change is saved with the boss and resumed
+ * after a reload, unless {@link #resumesProgressOnLoad()} is overridden to return false.
  */
 public abstract class BossEntity extends AbstractAttackEntity {
 
     public static final class_2940<Integer> PHASE = class_2945.method_12791(BossEntity.class, class_2943.field_13327);
     public static final class_2940<Boolean> SPAWNED = class_2945.method_12791(BossEntity.class, class_2943.field_13323);
-    // True while a phase change sequence runs
+    // True while a phase change sequence runs; saved so a reload resumes the sequence
     protected boolean updatePhase;
+    // Ticks into the current phase change sequence, saved with the boss
     protected int phaseTick;
+    // Ticks into the spawn intro, saved with the boss
     protected int spawnTick;
 
     protected BossEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
@@ -36,6 +40,9 @@
         super.method_5652(tag);
         tag.method_10569("Phase", this.getPhase());
         tag.method_10556("Spawned", this.isSpawned());
+        tag.method_10556("UpdatingPhase", this.updatePhase);
+        tag.method_10569("PhaseTick", this.phaseTick);
+        tag.method_10569("SpawnTick", this.spawnTick);
     }
 
     @Override
@@ -46,6 +53,19 @@
         }
         if (tag.method_10545("Spawned")) {
             this.setSpawned(tag.method_10577("Spawned"));
+        }
+        if (this.resumesProgressOnLoad()) {
+            if (tag.method_10545("UpdatingPhase")) {
+                this.updatePhase = tag.method_10577("UpdatingPhase");
+            }
+            if (tag.method_10545("PhaseTick")) {
+                this.phaseTick = Math.max(0, tag.method_10550("PhaseTick"));
+            }
+            if (tag.method_10545("SpawnTick")) {
+                this.spawnTick = Math.max(0, tag.method_10550("SpawnTick"));
+            }
+        } else {
+            this.restartProgress();
         }
     }
 
@@ -66,7 +86,25 @@
     }
 
     /**
+     * Whether an interrupted spawn intro or phase change resumes where it stopped after the boss is reloaded.
+     * When false, loading restarts the intro from its first tick and drops an unfinished phase change.
+     */
+    protected boolean resumesProgressOnLoad() {
+        return true;
+    }
+
+    /**
+     * Clears any phase change in progress and rewinds the spawn intro and phase change counters to zero.
+     */
+    protected void restartProgress() {
+        this.updatePhase = false;
+        this.phaseTick = 0;
+        this.spawnTick = 0;
+    }
+
+    /**
      * Called each server tick until the boss is spawned; must call setSpawned(true) when done.
+     * spawnTick is saved with the boss, so a timed intro should count with it to resume correctly after a reload.
      */
     public abstract void spawn();
 
